The timeline's frame step is fixed at 30 fps, so a project at 24, 25 or 60 fps still steps and snaps by a thirtieth of a second. The project builder reads the frame interval from the track sizes, and there is no way to tell them the project's real rate. We need to set the timeline frame rate, read it back, and return to the 30 fps default. The interval should follow the chosen rate, and there should be an exact way to convert between frame numbers and microseconds at that rate. Existing callers must still get 33333 µs at the default.

Today the static initializer computes `frameIntervalMicros` once, as `TimeUnit.SECONDS.toMicros(1L)/30L`, and stores it in a `private static final long`. The comment above it says outright that this is one frame at 30 fps. `getFrameIntervalMicros()` just returns that constant. The project builder passes this value on, so every project gets a thirtieth-of-a-second step, whatever rate its footage has. That is the gap. The class is the single place the timeline gets its geometry and timing constants, yet the one timing constant that depends on the project cannot be changed.

Nothing else needs a sweeping change. `screenWidth` already shows how this class handles a value that changes at runtime: it is a non-final static with a refresh method that an activity calls. I will treat the frame rate the same way. It becomes a mutable static with a setter, a getter and a reset back to the default, and the interval is derived from it.

The first design question is what to store. I could keep `frameIntervalMicros` and make it non-final, updating both it and a rate field in the setter. But two fields written one after the other can be seen half-updated by a reader on another thread, and the interval is fully determined by the rate anyway. So I store only the rate, as a `volatile int frameRate`, and compute the interval on demand in a small private helper. One integer division per call is nothing next to the cost of what the callers do with the result. The field becomes volatile because the setter will probably run on whatever thread opens a project, while drawing code reads the interval on the UI thread.

The second question is the range. Zero would make every division throw, and a negative rate would produce negative intervals that break any code stepping forward in time. I accept the range 1 to 120 inclusive, declared as `MIN_FRAME_RATE` and `MAX_FRAME_RATE` next to `DEFAULT_FRAME_RATE = 30`. Anything outside it makes `setFrameRate` throw an `IllegalArgumentException` that names the rejected value. I prefer this to silently clamping. A caller passing 0 has a bug, and clamping would hide it behind a plausible-looking 1 fps timeline. The message includes the value so it is easy to trace.

Compatibility matters most here. The static block now assigns `frameRate = DEFAULT_FRAME_RATE`, so until someone calls the setter `getFrameIntervalMicros()` returns `1_000_000 / 30`. In integer arithmetic that is 33333, exactly what the old `/30L` expression produced. The project builder keeps receiving 33333 µs with no change on its side. I also rewrite the initializer's comment, which would otherwise still claim a fixed 30 fps, to say that frame stepping starts at the default rate until a project sets its own.

Some example values. At the default, the interval is 33333 µs before and after the change. After `setFrameRate(24)` it becomes 1_000_000 / 24 = 41666. After `setFrameRate(60)` it is 16666. Under the present code all three cases would yield 33333. `setFrameRate(0)` or `setFrameRate(121)` throws, and the previous rate stays in place because the assignment comes after the check.

Once the rate can vary, callers will want to turn a frame number into a time and back. The obvious way, multiplying the frame count by the interval, accumulates the truncation from the division. Thirty frames at 30 fps would give 30 × 33333 = 999990 µs instead of a full second. So I add `framesToMicros(long frames)`, which multiplies by one second first and divides by the rate last. I round it up with `(frames * 1_000_000 + rate - 1) / rate`. Frame 30 at 30 fps then maps to (30_000_000 + 29) / 30 = 1_000_000 exactly, and frame 1 maps to 33334, the first whole microsecond inside that frame.

The companion `microsToFrames(long micros)` floors: `micros * rate / 1_000_000`. The reason for rounding up in one direction and down in the other is the round trip. With plain floor in both directions, frame 1 would map to 33333, and 33333 × 30 / 1_000_000 = 0 would land back on frame 0. With the ceiling, 33334 × 30 = 1_000_020, and dividing by a million gives 1 as intended. At 24 fps, frame 1 maps to (1_000_000 + 23) / 24 = 41667, and 41667 × 24 / 1_000_000 = 1. Each method reads `frameRate` exactly once, so a concurrent rate change cannot mix two rates inside one conversion.

Both helpers are meant for non-negative values, which is all a timeline position can be. The ceiling formula is not a true ceiling for negative numbers because Java integer division truncates toward zero, so I say so in the comment rather than add a branch nobody needs. Overflow is not a practical concern. The largest product in `microsToFrames` is micros × 120, which stays inside a long for any timeline shorter than thousands of years. In `framesToMicros` the product is frames × 1_000_000, which is likewise safe for any realistic frame count.

I considered letting callers pass the rate into `getFrameIntervalMicros(int fps)` as an overload instead of holding it statically. But the rest of this class is global state read through static getters, and the project builder already calls the zero-argument form. A per-call parameter would push every caller to carry the rate around. A single current rate matches the class and needs nothing from existing callers. The reset method exists so that closing a project or starting a fresh one can go back to 30 fps without repeating the literal.

`getMinItemDuration` and `getIdleTimeoutMicros` stay as they are. They are durations in their own right, 0.1 s, and not frame multiples, and tying them to the rate would change trimming limits that other code relies on. The new conversion helpers sit right after `getMinItemDuration`, with the other time-in-microseconds values, and the private interval helper sits next to `refreshScreenWidth` at the end of the class.

A test should pin down several things. At the default rate the interval is 33333 µs. After setting 24 and 60 it is 41666 and 16666. Rates 0, -1 and 121 throw, and after a throw the rate is unchanged. `resetFrameRate` restores 30. `framesToMicros(30)` at 30 fps equals exactly 1_000_000. For rates 24, 25, 30 and 60, `microsToFrames(framesToMicros(n)) == n` for n from 0 to a few thousand. Because the state is static, each test has to reset the rate in teardown so the order of tests cannot leak a rate into other cases.

@@ -9,6 +9,10 @@
 import app.util2.AppUtils;
 
 public class TrackSizes {
+    // Timeline frame rate bounds; the default matches the former fixed 30 fps step.
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 120;
     private static float screenWidth;
     private static final float thinLine;
     private static final float startOffset;
@@ -17,7 +21,7 @@
     private static final int cellHeight;
     private static final float zoomStep;
     private static final float snapThreshold;
-    private static final long frameIntervalMicros;
+    private static volatile int frameRate;
     private static final float thumbSize;
     private static final int itemMinWidth;
     private static final int handleHeight;
@@ -34,8 +38,8 @@
         cellHeight = AppUtils.dpToPx(context, 32.0f);
         zoomStep = AppUtils.dpToPxFloat(context, 1.6f);
         snapThreshold = AppUtils.dpToPxFloat(context, 200.0f);
-        // Duration of one frame at 30 fps
-        frameIntervalMicros = TimeUnit.SECONDS.toMicros(1L)/30L;
+        // Timeline frame stepping starts at the default rate until a project sets its own
+        frameRate = DEFAULT_FRAME_RATE;
         thumbSize = AppUtils.dpToPx(context, 30f);
         itemMinWidth = AppUtils.dpToPx(context, 64f);
         handleHeight = AppUtils.dpToPx(context, 44f);
@@ -76,8 +80,27 @@
         return maxTrackWidth;
     }
 
+    // Duration of one frame at the current timeline frame rate.
     public static long getFrameIntervalMicros() {
-        return frameIntervalMicros;
+        return computeFrameIntervalMicros(frameRate);
+    }
+
+    public static int getFrameRate() {
+        return frameRate;
+    }
+
+    // Sets the rate that timeline frame stepping follows, from MIN_FRAME_RATE
+    // to MAX_FRAME_RATE inclusive. Other values are rejected and the current
+    // rate is kept.
+    public static void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Unsupported frame rate: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public static void resetFrameRate() {
+        frameRate = DEFAULT_FRAME_RATE;
     }
 
     public static float getZoomStep() {
@@ -103,6 +126,20 @@
     // The shortest an item may be cut to: 0.1 s, as the clip splits use.
     public static long getMinItemDuration() {
         return 100000L;
+    }
+
+    // First whole microsecond of the given frame at the current rate. Computed
+    // in one step, rounded up, so whole seconds stay exact and microsToFrames
+    // gives the same frame back. Expects a non-negative frame number.
+    public static long framesToMicros(long frames) {
+        int fps = frameRate;
+        return (frames * TimeUnit.SECONDS.toMicros(1L) + fps - 1) / fps;
+    }
+
+    // Frame that contains the given time at the current rate, rounded down.
+    // Expects a non-negative time.
+    public static long microsToFrames(long micros) {
+        return micros * frameRate / TimeUnit.SECONDS.toMicros(1L);
     }
 
     public static int getCellHeight() {
@@ -133,6 +170,10 @@
         return getScreenWidth() / 2f;
     }
 
+    private static long computeFrameIntervalMicros(int fps) {
+        return TimeUnit.SECONDS.toMicros(1L) / fps;
+    }
+
     public static void refreshScreenWidth(Context context) {
         screenWidth = app.util3.AppUtils.getScreenWidth(context);
     }
